The device example only ever shows a camera that advertises its abilities, the porch camera with ability words [263680,0,0]. Nobody reading it can see what fetchAbilityInfo reports, or how openAudio answers, for a camera that advertises nothing. That is the case an integrator needs to know before showing or hiding audio controls. The example should also cover a third simulated camera whose ability words are all zero. It should print that camera's abilities and its openAudio outcome next to the porch ones, in the same format. The porch output lines must stay exactly as they are.

Today the example puts two cameras into the simulated list through Cameras.use. The porch camera has credentials, a mac, the ability array [263680,0,0] and model 5012. The garage camera is in factory state. The porch camera then gets a fresh IvyDevice and fetchAbilityInfo runs on it without an explicit login. One long println shows audioFlag, talkFlag, bDuplexVoice, isEnableLedOnOff and model. setFlip(1) and openAudio follow. The last call is openAudio on a uid missing from the list, which shows the error path for an unknown camera.

Between those two extremes there is a gap: a camera that is in the list, accepts its password, but advertises no abilities. Its ability words are all zero. Whether openAudio still succeeds there is exactly what a caller deciding between "hide the audio button" and "try and handle the error" wants to see. The example is a walkthrough that prints outcomes, so the natural way to show this is one more camera and two more printed lines.

I add a third uid, yard, built in the same shape as the other two. "YARD01234567890ABCDEFGY0001" is 26 characters, one fewer than porch and garage. Its entry in the Cameras.use JSON copies the porch entry: user admin, password yard-pw, name Yard, mac A0:B1:C2:00:00:03, model 5012. Only the ability array differs, set to [0,0,0]. I keep the model the same on purpose, so the only difference from the porch camera is the ability words. A printed difference in model cannot then be confused with a difference the ability words caused. The garage entry gains a trailing comma, and the closing bracket of the array moves to the yard entry.

Because the list grows, the discovery loop over manager.listNodes will probably print a third "discovered" line for the yard camera. I don't need to touch the loop for that. The comment above it about hardwareVersion, ddnsDomain and deviceName still holds.

For the yard camera I follow the porch pattern exactly. I take a new device from DeviceLayerTest.device with admin and yard-pw, call fetchAbilityInfo on it without an explicit login, and await. Then I print the abilities, call openAudio and print the result. I skip setFlip here. Flip is not what the ability words would most plausibly gate, and adding it would blur the comparison the new lines are about.

The one real design question is the ability printout. The porch line spells out five fields inline across two source lines. Copying that string for the yard camera would give two long concatenations that can drift apart, for instance if a field is later added to one and not the other. I move the field formatting into a small private static helper in the test class, abilities(DeviceAbility). It returns "audio=… talk=… duplex=… led=… model=…" in exactly the order and spelling of the current line. The porch line becomes "porch abilities: " + abilities(ability.value), and the yard line uses the same helper with the "yard abilities: " prefix. The local variable a goes away because the helper takes the value directly.

An alternative would be a single helper that fetches and prints for any uid. But the porch block also runs setFlip and openAudio on the same cam object, so keeping the device handling inline and extracting only the formatting keeps the porch flow intact.

The porch output must not change. With the helper, the porch line still reads "porch abilities: audio=" followed by a.audioFlag, " talk=", a.talkFlag, " duplex=", a.bDuplexVoice, " led=", a.isEnableLedOnOff, " model=" and a.model. Those are the same pieces in the same order, so whatever the porch camera reports today prints identically. For the yard camera with [0,0,0], the line reads "yard abilities: audio=… model=…", filled with whatever the device layer decodes from all-zero words. I expect the flags to come out as their zero or false values and the model as 5012, but that is an inference about the decoding, not something these lines prove. The point of the example is to print it rather than assume it.

On edge cases: if fetchAbilityInfo fails for the yard camera, yardAbility.value would probably stay null. The helper would then throw on the first field access, the same way the current porch code would on a.audioFlag. I keep that behaviour rather than add a guard the porch path does not have. The yard openAudio result goes through a Callback<Object> and prints with its await() value, matching every other audio and login line. The unknown-uid case stays last and unchanged. Its comment, which says the uid is not in the camera list, is still true with three entries.

The descriptive comments have to follow the change. The header now talks about three simulated cameras and mentions the yard fetch and audio open before the unknown uid. The class javadoc says three cameras. The test method is renamed from twoCameras to threeCameras so the name matches what it sets up. It is a JUnit method that nothing calls by name. A short comment above the yard block says why the camera exists: it is listed with all ability words at zero, and its output sits next to the porch output for comparison.

The example should pin down three things. The printed porch ability line is byte-for-byte what it was. The discovery loop shows the yard mac A0:B1:C2:00:00:03. The two yard lines appear between "porch openAudio" and "unknown camera openAudio", so a reader sees the three audio outcomes in order: a capable camera, an incapable one, and a missing one.

@@ -1,9 +1,10 @@
 /*
- * Walks through the IvyIO device layer on two simulated cameras and prints each outcome. It covers
+ * Walks through the IvyIO device layer on three simulated cameras and prints each outcome. It covers
  * discovery through DeviceManager.listNodes and porch logins with the right and the wrong
  * password. On the factory-state garage camera it logs in with the manager-generated password,
  * changes to a new account and logs in with that. It then fetches the porch abilities, sets flip,
- * opens audio, and finally opens audio for a uid absent from the list. Each asynchronous call is
+ * opens audio, does the same fetch and audio open on the yard camera whose ability words are all
+ * zero, and finally opens audio for a uid absent from the list. Each asynchronous call is
  * made blocking through a Callback's await, and devices come from DeviceLayerTest.device.
  */
 package examples;
@@ -23,17 +24,22 @@
 import testsupport.Callback;
 import testsupport.Cameras;
 
-/** The IvyIO device layer on two simulated cameras, one still on its generated password. */
+/**
+ * The IvyIO device layer on three simulated cameras, one still on its generated password and one
+ * advertising no abilities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
     @Test
-    public void twoCameras() {
+    public void threeCameras() {
         String porch = "P0RCH1234567890ABCDEFG8PP01";
         String garage = "GARAGE1234567890ABCDEFC0001";
+        String yard = "YARD01234567890ABCDEFGY0001";
         // The value returned by Cameras.use is printed before the manager reads the list.
         System.out.println("cameras file: " + Cameras.use("ivyio.cameras", "[{'uid':'" + porch
                 + "','user':'admin','password':'porch-pw','name':'Porch','mac':'A0:B1:C2:00:00:01','ability':[263680,0,0],'model':5012},"
-                + "{'uid':'" + garage + "','factory':true,'name':'Garage','mac':'A0:B1:C2:00:00:02'}]"));
+                + "{'uid':'" + garage + "','factory':true,'name':'Garage','mac':'A0:B1:C2:00:00:02'},"
+                + "{'uid':'" + yard + "','user':'admin','password':'yard-pw','name':'Yard','mac':'A0:B1:C2:00:00:03','ability':[0,0,0],'model':5012}]"));
         DeviceManager manager = DeviceManager.getInstance();
         for (DeviceInfo node : manager.listNodes()) {
             // As DeviceLayerTest shows, hardwareVersion holds the uid, ddnsDomain the ip and
@@ -70,9 +76,7 @@
         Callback<DeviceAbility> ability = new Callback<>();
         cam.fetchAbilityInfo(ability);
         ability.await();
-        DeviceAbility a = ability.value;
-        System.out.println("porch abilities: audio=" + a.audioFlag + " talk=" + a.talkFlag + " duplex=" + a.bDuplexVoice
-                + " led=" + a.isEnableLedOnOff + " model=" + a.model);
+        System.out.println("porch abilities: " + abilities(ability.value));
         Callback<Integer> flip = new Callback<>();
         // setFlip reports through an Integer callback, unlike the Object callbacks of the other
         // calls.
@@ -81,10 +85,26 @@
         Callback<Object> audio = new Callback<>();
         cam.openAudio(audio);
         System.out.println("porch openAudio: " + audio.await());
+        // The yard camera is listed with all three ability words at zero; its abilities and the
+        // openAudio outcome are printed next to the porch ones for comparison.
+        IvyDevice yardCam = DeviceLayerTest.device(yard, "admin", "yard-pw");
+        Callback<DeviceAbility> yardAbility = new Callback<>();
+        yardCam.fetchAbilityInfo(yardAbility);
+        yardAbility.await();
+        System.out.println("yard abilities: " + abilities(yardAbility.value));
+        Callback<Object> yardAudio = new Callback<>();
+        yardCam.openAudio(yardAudio);
+        System.out.println("yard openAudio: " + yardAudio.await());
         Callback<Object> offline = new Callback<>();
         // This uid is not in the camera list, so the printed line shows how openAudio reports an
         // unknown camera.
         DeviceLayerTest.device("NOT-ON-THIS-NETWORK", "admin", "x").openAudio(offline);
         System.out.println("unknown camera openAudio: " + offline.await());
     }
+
+    /** The ability fields the example prints, in the order audio, talk, duplex, led, model. */
+    private static String abilities(DeviceAbility a) {
+        return "audio=" + a.audioFlag + " talk=" + a.talkFlag + " duplex=" + a.bDuplexVoice
+                + " led=" + a.isEnableLedOnOff + " model=" + a.model;
+    }
 }
